In the add-device help screen, tapping the save button in the WiFi dialog always closes the dialog. When the WiFi name is empty, the user sees a warning toast, but the dialog is already gone and must be reopened. A successful save also gives no feedback at all. The dialog should stay open until something is actually saved, and a successful save should be confirmed so the user knows to go back and retry.

Today `saveWifiSettings` is a void method. With a null or empty SSID it shows the `wifi_name_empty` toast and returns without saving. Otherwise it builds an `SsidSettingBean` and hands it to `SettingsProvider`. The `rightButton` branch of the dialog listener calls it and then calls `helpDialog.dismiss()` unconditionally. The error case therefore shows a toast for a dialog that has just disappeared. The user has to tap the link in the message again to get the dialog back, and that reopening overwrites the SSID field with whatever `getWifiName` returns. The success case says nothing, even though the help text tells the user to re-enter the password and then retry. A short confirmation is the missing cue that the retry can happen now.

The cause is that the listener cannot tell whether anything was saved. I plan to have `saveWifiSettings` report that itself by returning a boolean: false on the empty-SSID path, true once `saveSsidSetting` has been called. The listener then dismisses only when the result is true. One alternative is to repeat the `TextUtils.isEmpty` check in the listener before calling save. That would split the validation across two places, and the toast would still live in the method, so they could drift apart. Keeping the decision and its feedback in one method keeps the listener a plain switch. The method is private, so changing its return type affects no other class.

For the confirmation, I add a second toast on the success path, right after the save, using a literal Chinese string. This matches how the error message and the title bar texts in this screen are written inline. I keep the validation exactly as it is: only an empty or null SSID is rejected, and an empty password is still saved as given. The doc comment on the method currently describes only the toast-and-skip behaviour, so I extend it to cover the return value and the success toast.

Edge cases: the dialog staying open on an empty SSID works well with the `ssidButton`. The user can jump to the system WiFi settings, and on return `onActivityResult` refills the SSID field into the same, still visible dialog. I assume `DialogData` does not dismiss itself on button taps, since the existing code calls `dismiss()` explicitly. That probably holds but should be checked. A test should pin down three things: with an empty SSID nothing reaches `SettingsProvider` and the dialog is still showing; with a non-empty SSID the bean is saved with the given password and the dialog closes; and the left button still closes the dialog unconditionally.

Example: SSID "" and password "1234". Today the `wifi_name_empty` toast shows and the dialog closes. Afterwards the toast shows, the method returns false, and the dialog remains open. SSID "HomeNet" and password "": today the pair is saved and the dialog closes silently. Afterwards the pair is saved the same way, the confirmation toast appears, and the dialog closes.

@@ -42,22 +42,27 @@
 	DialogData helpDialog;
 
 	/**
-	 * A null or empty SSID only shows a toast and saves nothing; the password is saved as given,
-	 * even when empty.
-	 */
-	private void saveWifiSettings(String ssid, String password) {
+	 * A null or empty SSID only shows a toast, saves nothing and returns false so the dialog can
+	 * stay open for correction; the password is saved as given, even when empty. A successful
+	 * save is confirmed with a toast and returns true.
+	 */
+	private boolean saveWifiSettings(String ssid, String password) {
 		if (TextUtils.isEmpty(ssid)) {
 			Toast.makeText(AddDeviceHelpActivity.this,
 					getResources().getString(R.string.wifi_name_empty),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			SsidSettingBean data = new SsidSettingBean();
-			data.setSsid(ssid);
-
-			data.setPassword(password);
-
-			SettingsProvider.getInstance().saveSsidSetting(data);
-		}
+			return false;
+		}
+		SsidSettingBean data = new SsidSettingBean();
+		data.setSsid(ssid);
+
+		data.setPassword(password);
+
+		SettingsProvider.getInstance().saveSsidSetting(data);
+		Toast.makeText(AddDeviceHelpActivity.this,
+				"WiFi信息已保存，请返回重试",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -132,9 +137,11 @@
 						helpDialog.dismiss();
 						break;
 					case rightButton:
-						saveWifiSettings(helpDialog.getSsid(),
-								helpDialog.getPassword());
-						helpDialog.dismiss();
+						// Stay open when nothing was saved so the SSID can still be filled in.
+						if (saveWifiSettings(helpDialog.getSsid(),
+								helpDialog.getPassword())) {
+							helpDialog.dismiss();
+						}
 						break;
 					// The result comes back in onActivityResult under request code 2001.
 					case ssidButton:
